A trip reply whose Data key holds an empty array or an empty string fails to parse as a whole, so the message the server sent with it is lost and the caller only gets a generic parse failure. An empty array or blank string under Data should count as "no trip details", with the success flag and the message still delivered. An array or text that has content must keep failing, since ignoring it would hide real data, but the error should say plainly what Data held. Replies with a normal Data object must read as they do today.

The model declares tripDetails as a nullable TripDateData bound to the key Data, and its comment states the consequence outright: a reply carrying an array there fails to parse. Gson's reflective adapter for TripDateData wants an object or a JSON null. Anything else makes it throw, and because that happens while the outer reply is being filled, the outer reply is lost too. A wrong shape under one key therefore costs the success flag and the message as well.

That matters most when there is nothing to report. A backend that answers "no trips for this date" probably puts an empty array or an empty string under Data and the explanation under Message. I can't confirm from this code that the server does so, but those are the usual ways of saying "nothing here", and they carry no information worth failing over. The message is what the user needs at that point.

Take {"Success":false,"Message":"No trips","Data":[]}. At present Gson throws a JsonSyntaxException saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and there is no model object at all. With the new reading, the array is opened, found empty and closed, tripDetails stays null, and message is "No trips". A Data value of "" goes the same way: an exception now, null afterwards. With {"Data":[{"SysTrip":2}]} both versions fail, but the new text is "Data holds a non-empty array, expected a single object".

The simplest alternative is to skip whatever is not an object. I reject it because a populated array would then look exactly like a day without trips, and a changed server contract would go unnoticed. Turning tripDetails into a list is worse: the interface returns Call<TripDetailsListDateTEMPModel> and the upload activity keeps a single nullable TripDateData, so the property type has to stay. Taking the first element of a populated array would be guessing at a meaning nobody has defined. So only an empty array and blank text count as absent, and text with content is quoted in the error, because a server that puts an explanation there has at least told us something.

The rule belongs to this one key, so I attach it to the property with Gson's JsonAdapter annotation rather than registering it on whichever Gson instance the network layer builds. That keeps the change in the model and leaves other replies alone. I use a TypeAdapterFactory instead of a JsonDeserializer because the annotation has accepted factories for longer, and I haven't checked which Gson version the project uses. The factory asks Gson for the adapter of the same type. The annotation sits on the property and not on the TripDateData class, so that lookup should give the ordinary reflective adapter and not loop back into mine.

Objects go straight to that adapter, as do numbers and booleans, so a proper Data object reads as before, a null still gives null, and a bare number still fails with Gson's own text. Writing is passed through untouched. The key order in the reply does not matter either, since the empty value is fully consumed and the reader can carry on to a Message that follows it. The errors I throw are JsonSyntaxException, the type Gson already uses here, so code that catches it keeps working.

One effect needs a look on the calling side. A reply that used to end up in the failure path can now arrive as a parsed model with tripDetails null. The property is nullable and starts as null, so a missing Data key already produces that state, and the activity's own field is nullable too. Whether its response handler checks for null before reading the totals still has to be checked.

A test should parse an empty array, an empty string and a string of spaces, and assert a null tripDetails with the message intact, including one case where Message comes after Data. It should also pin that a populated array and a non-blank string throw JsonSyntaxException with the new texts, and that an ordinary object, with its route list, and an explicit null both read as they do now. The comments on the model change with the code, because the flat statement that any array fails would no longer be true.

@@ -2,12 +2,22 @@
  * Gson binds this reply for one user's trips on a date: a success flag, a message and one Data
  * object. The Data object holds kilometre and trip totals split into system and manual values,
  * plus two odometer image strings. It also holds a list of route segments whose start and end
- * coordinates are kept as strings.
+ * coordinates are kept as strings. A reply without trips may carry an empty array or a blank
+ * string under Data instead of the object; its success flag and message are still read.
  */
 package meltebex.com.kflnew.ShareLocation
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TripDetailsListDateTEMPModel {
     @Expose
@@ -17,11 +27,12 @@
     @SerializedName("Message")
     var message: String? = null
     /**
-     * Data is a single object here, not a list, so a reply carrying an array under Data fails to
-     * parse into this type.
+     * Data is a single object here, not a list. An empty array or a blank string under Data leaves
+     * this null, while an array or a string with content fails to parse into this type.
      */
     @Expose
     @SerializedName("Data")
+    @JsonAdapter(TripDateDataAdapterFactory::class)
     var tripDetails: TripDateData? = null
 
     /**
@@ -92,4 +103,40 @@
             var ToLong: String? = ToLong
         }
     }
+
+    /**
+     * Reads an empty array or a blank string as null, so the rest of the reply survives. Content in
+     * either is an error, because dropping it would look like a day without trips.
+     */
+    internal class TripDateDataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val adapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    adapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    when (reader.peek()) {
+                        JsonToken.BEGIN_ARRAY -> {
+                            reader.beginArray()
+                            if (reader.hasNext()) {
+                                throw JsonSyntaxException("Data holds a non-empty array, expected a single object")
+                            }
+                            reader.endArray()
+                            return null
+                        }
+                        JsonToken.STRING -> {
+                            val text = reader.nextString()
+                            if (text.isNotBlank()) {
+                                throw JsonSyntaxException("Data holds the text \"$text\", expected a single object")
+                            }
+                            return null
+                        }
+                        else -> return adapter.read(reader)
+                    }
+                }
+            }
+        }
+    }
 }
